Adding words to a book in several rounds is wasteful. Every time the user confirms typed words, the screen sends a dictionary request for every word typed so far, not only the ones just entered. Words confirmed in earlier rounds are requested again and again, and their results may be collected more than once.

After this work, each confirmation should look up only the words it actually adds. A confirmation that adds nothing new, because the words are blank or already in the book or the pending list, should show no loading dialog and make no requests.

When the confirm button (ivRight) is pressed, the typed text is split on "/" and line breaks. Each non-blank piece is lowercased and trimmed, and it goes into pendingWords unless it is already in selectedWords or pendingWords. That part works well: duplicates and case variants are filtered. The loading dialog then opens unconditionally. The background runnable iterates over pendingWords as a whole and enqueues one detail-by-word call per entry, each with a WordResponseCallback for that word. The existing comment already admits that the loop walks the whole list and not only the words just added.

The cost of this is clear. pendingWords only grows across confirmations until a word is deleted, so round n repeats every request from rounds 1 to n−1. WordResponseCallback adds each response's data to wordBeans. Repeated responses therefore probably add the same word's bean to wordBeans more than once, and BookSaveTask writes every bean in that list. So the repetition is not just wasted traffic. It may also affect what gets saved.

Take an example. A first confirmation of "apple/pear" gives pendingWords [apple, pear] and two requests under both the current and the new code. A second confirmation of "pear\nkiwi" makes pendingWords [apple, pear, kiwi]. Today that means three more requests: apple, pear and kiwi. With the change it is only kiwi. A third confirmation of "Apple" adds nothing, because "apple" is already pending. Today it still opens the dialog and fires three requests. Afterwards it opens no dialog and makes no request.

I want to collect the words accepted by this confirmation as they are filtered. The natural place is right where a word passes both contains checks and is added to pendingWords. A final local list, declared just before the split loop, can be captured by the anonymous runnable, and the runnable iterates over that list instead of pendingWords. I prefer this to a new field. A field would have to be cleared and shared between overlapping rounds. If the user confirms twice quickly, the second round could then change the list the first runnable is still iterating. A list local to each confirmation gives every thread its own snapshot.

Another option would be to record which words already have beans and skip them in the loop. But that would mean reading wordBeans, which callbacks on other threads are adding to. It would also still show the dialog for rounds with nothing new. Tracking what this confirmation added is simpler and matches the intent exactly.

If the local list is empty, the handler should return after the panels are restored, the count label is updated, ivRight is hidden and the keyboard is closed. It should return before the dialog is built. The dialog is probably dismissed from WordResponseCallback. With no calls, nothing would ever dismiss it, and the user would have to back out of a spinner. This early return also covers an empty or all-blank input, which today shows the dialog and requests every word already in pendingWords again. One thing still needs checking: whether WordResponseCallback decides when to dismiss by comparing a count against pendingWords. If it does, that comparison should follow the number of calls made in this round.

Some behaviour stays as it is. The count label still shows the full size of pendingWords, and its comment about earlier confirmations remains true. The adapter is still created or refreshed as before. There is one edge case. If a pending word is deleted through its row and typed again later, it is no longer in pendingWords, so it counts as newly added and is looked up again. That is correct for the pending list. Whether the old bean was removed on deletion depends on the delete listener, which I am leaving as it is. The field comment on pendingWords and the loop comment both have to be reworded to describe the one-lookup-per-word behaviour.

A test should confirm "apple/pear", then "pear/kiwi", and check that only kiwi's request goes out in the second round. It should then confirm "Apple" and check that no dialog is showing and no request is made. A final check should assert that wordBeans holds one entry per distinct word.

@@ -101,7 +101,7 @@
 
     // Words already in the book
     public final ArrayList selectedWords = new ArrayList();
-    // Newly typed words waiting to be looked up
+    // Newly typed words; each is looked up once, by the confirmation that added it
     public final ArrayList pendingWords = new ArrayList();
     /**
      * Filled in step with selectedWords by BookLoadTask; BookSaveTask writes these beans, and save
@@ -312,6 +312,8 @@
                 String replaced = textString.replaceAll("/", "\n");
                 String[] splitWords = replaced.split("\n");
 
+                // Words accepted by this confirmation only; these are the ones sent for lookup.
+                final ArrayList addedWords = new ArrayList();
                 int length = splitWords.length;
                 int index = 0;
                 while (index < length) {
@@ -333,6 +335,7 @@
                             if (!pendingContains) {
                                 String lowerWord3 = pendingWord.toLowerCase().trim();
                                 this.pendingWords.add(lowerWord3);
+                                addedWords.add(lowerWord3);
                             }
                         }
                     }
@@ -364,6 +367,12 @@
                 InputMethodManager imm3 = (InputMethodManager) getSystemService("input_method");
                 imm3.hideSoftInputFromWindow(this.wordInputEdit.getWindowToken(), 0);
 
+                // Nothing new to look up: words from earlier confirmations already had their
+                // lookups, so no dialog is shown and no request is made.
+                if (addedWords.isEmpty()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(CustomerEditActivity.this, R.style.AlertDialogTheme);
                 builder.setView(R.layout.loading_dialog_layout);
                 CustomerEditActivity.this.progressDialog = builder.create();
@@ -375,10 +384,11 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Walks the whole of pendingWords, not only the words just added. Each
-                        // word gets its own client and service and one asynchronous call, whose
-                        // callback receives the activity and the word.
-                        Iterator wordIterator = pendingWords.iterator();
+                        // Walks only the words added by this confirmation, so words confirmed
+                        // earlier are not requested again. Each word gets its own client and
+                        // service and one asynchronous call, whose callback receives the
+                        // activity and the word.
+                        Iterator wordIterator = addedWords.iterator();
 
                         while (wordIterator.hasNext()) {
                             Object obj = wordIterator.next();
